Long log messages are cut off in logcat. Each logging method hands the whole message to a single `android.util.Log` call, and logcat keeps only a few kilobytes per entry. Full HTTP response bodies and the strings that come through the JS bridge often exceed that. The tail of the text is silently dropped, usually the part you need when debugging a response. Every level, with or without a tag, should show the complete message in non-release builds, even when it spans several consecutive entries. Release builds must stay silent, and short messages should appear exactly as they do now.

Each of the eight public methods has the same body. It checks `Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE` and then passes the message unchanged to `Log.i`, `Log.w`, `Log.d` or `Log.e`, using either the caller's tag or the class's own `TAG`. Nothing looks at the length of the message. That is where the trouble lies. Logcat stores a single entry with a fixed payload ceiling of roughly four kilobytes, and that budget also has to hold the tag. If a message is longer, it is not rejected. It is truncated, so the reader sees the start of a response body and never learns that the rest is missing.

The callers make this a practical problem. The HTTP code logs `"success response - " + url + "\n" + traceId + result` under `TAG_HTTP`, and `result` is the whole response body. The JS bridge logs whatever `parms` and `msg` strings the page sends. Either one can easily run to tens of kilobytes. A logger for a networked app that loses the end of every large JSON payload falls short of its one job.

The fix is to split an over-long message into consecutive entries, each small enough to survive intact. The limit has to be counted in encoded bytes, not in chars. Logcat's limit is in bytes, and this app logs Chinese text freely: its own doc comments are in Chinese, and server messages probably are too. A Chinese character takes three bytes in UTF-8. A split every N chars would either waste space on ASCII or still overflow on CJK text. I therefore walk the string by code point, add up the UTF-8 length of each one, and cut just before the code point that would push the current piece past `MAX_ENTRY_BYTES`. Walking by code point also means a surrogate pair is never split across two entries, which would otherwise show up as garbage at the seam.

For `MAX_ENTRY_BYTES` I choose 3000. That stays well under the platform ceiling and leaves room for any reasonable tag plus the entry's own framing. Being a little conservative costs at most an extra entry for a very long message. Being too tight in the other direction brings back the truncation I am trying to remove.

I could copy the splitting loop into all eight methods, but that would be eight copies of the same logic next to eight copies of the environment check. The cleaner route is a single private static helper that takes a priority, a tag and a message. The helper does the `ENV_TYPE` check once and writes each piece with `Log.println(priority, tag, piece)`. `Log.println` is the general form behind `Log.i` and the others, and `Log.INFO`, `Log.WARN`, `Log.DEBUG` and `Log.ERROR` are the same priorities those methods use. Each public method then becomes one line that names its priority and passes its tag, either `TAG` or the caller's. The public signatures, `getInstance`, `TAG_HTTP` and the per-level behaviour stay as they are, so every existing call site compiles and logs at the same level under the same tag.

I also considered making the one-argument overloads delegate to the two-argument ones, for example `i(message)` calling `i(TAG, message)`. With the shared helper that indirection buys nothing. Each method already comes down to one call, so I leave the overload structure flat as it is.

A cheap fast path handles the common case. Outside the Basic Multilingual Plane a surrogate pair is two chars encoding to four bytes, so no single char costs more than three bytes. If `message.length() * 3` is at most `MAX_ENTRY_BYTES`, the message cannot overflow, and I pass it straight to `Log.println` with no scanning. Short lines such as `"isExit = false"` or `"trip"` therefore produce exactly one entry with exactly the same text as today. The fast path also takes a `null` message, which goes straight to `Log.println`. `Log.i(tag, null)` and `Log.println(priority, tag, null)` reach the same native call, so whatever happens with a null today still happens. I am deliberately not adding null handling here, because that would be a separate change. The empty string also takes the fast path and logs one empty entry, as before.

The slow path keeps a start index and a running byte count. For each code point it works out the UTF-8 width: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. If adding that width would exceed the budget, it emits the piece from `start` up to the current index and resets. After the loop it emits the remainder. The remainder is never empty, because the loop only resets immediately before adding a code point. A lone surrogate comes back from `codePointAt` as its own value in the three-byte range, so it is over-counted rather than under-counted, which is the safe direction.

Here is how two inputs behave. Take a 10,000-char pure-ASCII response logged under `TAG_HTTP`. Today that is one `Log.i` call, and logcat keeps only the first few kilobytes. With the new code, 10,000 × 3 exceeds 3000, so the loop runs and produces four `INFO` entries of 3000, 3000, 3000 and 1000 chars, in order, all tagged `http`. Now take a string of 1500 Chinese characters, which is 4500 UTF-8 bytes. It becomes two entries: 1000 characters (3000 bytes), then 500 characters. At the exact boundary, a 3000-char ASCII message reaches a running total of exactly 3000 without ever exceeding it, so it comes out as one entry. At 3001 chars it becomes two.

Callers will notice only one difference, and only for messages above the limit: one logical message can now appear as several adjacent logcat lines with the same tag and priority. That is the intended behaviour, and I add a sentence to the class comment saying so. The existing statement that every method is silent in release builds and fixed per build stays true. The check now lives in the helper, but it still compares the same compile-time constant, so release builds still compile down to nothing useful.

The method comments stay accurate. They only say that a message is written with the common tag or with a given tag, which is still the case. I document the new constant and the helper in English, matching the class-level comments.

A test should pin down the boundaries. That is probably easiest through Robolectric's recorded log items, if the unit tests already run under it; that still has to be checked. The test should confirm that a message at exactly `MAX_ENTRY_BYTES` ASCII bytes yields one entry and one byte more yields two. It should confirm that joining the pieces back together reproduces the original string. It should confirm that a message made of four-byte code points is never split inside a surrogate pair. It should also confirm that each level keeps its priority, so that `e("failure")` is still recorded as an error under `LoggerUtil`.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps android.util.Log. Every method is silent when ENV_TYPE equals ENV_TYPE_RELEASE, and since
- * ENV_TYPE is a compile-time constant, the result is fixed per build.
+ * ENV_TYPE is a compile-time constant, the result is fixed per build. A message too long for a
+ * single logcat entry is written as several consecutive entries with the same tag and priority,
+ * so nothing is cut off.
  */
 public class LoggerUtil {
 
@@ -13,6 +15,12 @@
      */
     public static final String TAG_HTTP = "http";
     private static final String TAG = "LoggerUtil";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry. The platform drops
+     * everything past its own per-entry limit, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     private static LoggerUtil loggerUtil;
 
@@ -32,9 +40,7 @@
      * @param message 输出信息
      */
     public void i (String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.i(TAG, message);
-        }
+        print(Log.INFO, TAG, message);
     }
 
     /**
@@ -43,9 +49,7 @@
      * @param message 输出信息
      */
     public void i(String tag, String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.i(tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -53,9 +57,7 @@
      * @param message 输出信息
      */
     public void w (String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.w(TAG, message);
-        }
+        print(Log.WARN, TAG, message);
     }
 
     /**
@@ -64,9 +66,7 @@
      * @param message 输出信息
      */
     public void w (String tag, String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.w(tag, message);
-        }
+        print(Log.WARN, tag, message);
     }
 
     /**
@@ -74,9 +74,7 @@
      * @param message 输出信息
      */
     public void d (String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.d(TAG, message);
-        }
+        print(Log.DEBUG, TAG, message);
     }
 
     /**
@@ -85,9 +83,7 @@
      * @param message 输出信息
      */
     public void d (String tag, String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.d(tag, message);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -95,9 +91,7 @@
      * @param message 输出信息
      */
     public void e (String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.e(TAG, message);
-        }
+        print(Log.ERROR, TAG, message);
     }
 
     /**
@@ -106,9 +100,55 @@
      * @param message 输出信息
      */
     public void e (String tag, String message) {
-        if (Constants.ENV_TYPE != Constants.ENV_TYPE_RELEASE) {
-            Log.e(tag, message);
+        print(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes message with the given priority. Unless this is a release build, the message is
+     * split into consecutive entries so that none exceeds MAX_ENTRY_BYTES once encoded as UTF-8.
+     * @param priority Log priority, e.g. Log.INFO
+     * @param tag 信息标签
+     * @param message 输出信息
+     */
+    private static void print (int priority, String tag, String message) {
+        if (Constants.ENV_TYPE == Constants.ENV_TYPE_RELEASE) {
+            return;
         }
+        // no char encodes to more than three bytes, so short messages cannot overflow
+        if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length (int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
